The "Add style" dialog shows every style that can be added in one plain list. The only way to reach a particular language and layout is to scroll past all the others, which is slow when many are on offer. Users should be able to type part of a style's name and have the list narrow as they type. Upper or lower case, accents and word order should not matter. The search should be easy to clear, start blank each time the dialog opens, and make it apparent when nothing matches. Picking a style and cancelling should work as today.

Today the dialog's text slot holds only a LazyColumn. It passes viewModel.choices() straight to items and draws one Text per subtype, labelled with SubtypeLocaleUtils.getSubtypeDisplayName. Nothing sits between the full list and the rows, so scrolling is the only way to find anything. The list offers languages with their layouts, so it is probably long on a keyboard that supports many languages.

The user knows the name they want, and the row already shows that name, so the natural remedy is to filter on the display name. I match only on the text that is on screen. If I also matched on a locale code or some other hidden property, a row could stay in the list for a reason that the user cannot see.

A plain case-insensitive contains on the whole query would be the smallest filter, but it fails in two ordinary cases. Someone who types "francais" would miss "Français", and someone who types the layout before the language would miss a name that has them the other way round. I therefore fold both the name and the query, split the query on whitespace, and require every resulting word to occur somewhere in the folded name.

Folding means normalising to NFD with java.text.Normalizer, removing the combining marks that match \p{Mn}, and calling lowercase(). Kotlin's lowercase() without a locale does not follow the device language, so the result is the same on a Turkish phone as on an English one. Removing the marks before lowercasing also turns a dotted capital İ into a plain i. In scripts whose vowel signs are combining marks, the signs are dropped on both sides. That can only make the search more lenient and never hides a correct match.

Take three example display names: "English (QWERTY)", "Français (AZERTY)" and "Deutsch (QWERTZ)". Under the present lines all three rows are always drawn, whatever the user has in mind. With the new code, the query "azerty FRAN" becomes the words "azerty" and "fran". The second name folds to "francais (azerty)", which contains both words, while the other two contain neither, so one row remains. The query "qwert" keeps the first and third names, in their existing order, because filter preserves order.

The blank cases follow from the same rule. An empty query, or one made only of spaces, yields no words, and all on an empty list is true, so every choice is shown. When the dialog opens, the list is therefore the same as today's. Spaces before, after or between words change nothing, because empty pieces are dropped before matching.

A query such as "xyz" matches none of those three names and leaves the list empty. An empty area under a field could look like a list that is still loading, so the field shows its error state when there are words but no rows. I would like a sentence there too, but it would need a new translated string resource, and this change is confined to the Kotlin code. The noMatch condition also requires a non-empty list of words, so a dialog that simply has nothing to offer does not show an error before anyone types.

For the field's label I use android.R.string.search_go, the platform's own translated "Search" text. The dialog already takes its Cancel label from the platform in the same way. A hard-coded English label would be worse than either option. The clear button appears only while the query is non-empty, and it sets the query back to the empty string, which restores the full list.

Scroll position needs attention. The rows have no keys, so a LazyColumn that has been scrolled far down keeps its index when its contents change, and the best match could end up above the visible part. I hold the list state in the dialog and scroll to item 0 whenever the search words change. The effect is keyed on the words and not on the raw text, so typing a trailing space does not move a list whose contents are unchanged.

The names now have to be known for all choices and not only for the rows being laid out, because the filter must look at every one. I build the choices once per opening, inside remember, with the folded name stored beside the display name. Typing a letter then costs only folding the query and substring checks, with no repeated lookup or normalisation of names. The price is some work when the dialog opens. I think that is acceptable for a list of this kind, though it is worth checking on a slow device.

Reading viewModel.choices() once per opening also means that the list does not refresh while the dialog is up. That seems safe, because the dialog is modal and closes as soon as a style is picked. The next opening composes AddStyleDialog afresh, so it reads the choices again and starts with a blank query, since query is remembered inside that composable. I considered keeping the query between openings, but a leftover filter would make styles seem to be missing.

I move the dialog into its own composable and do not grow the nested block in place. The content lambda keeps the two things that belong to it: closing the dialog through adding.value, and launching addStyle followed by onConfirm when the style was really added. The dialog reports only a dismissal or a picked subtype, so the rule that an existing style is refused stays where it is. The row's padding, its click area and the Cancel button also carry over as they are.

The field and the list share a Column in the text slot. The field is measured first and the LazyColumn gets the height that is left, so a long list still scrolls beneath a field that stays in place. The dialog can become shorter as the matches dwindle. I accept that, because forcing full height would look odd when only a few styles are on offer. I also do not focus the field on opening, since that would raise the keyboard over a list that some users only want to browse.

The matching is where tests pay off most, and it can be exercised through the dialog with known choices. They should pin that a blank query shows everything in order, that case, accents and word order are ignored, and that every word must match. A UI test should also check that the clear button restores the full list, that a query without matches puts the field in its error state, and that reopening starts blank. Finally, picking a row after filtering must add that row's subtype and not the one that held the same index in the full list. The code ensures this by passing choice.subtype.

@@ -7,24 +7,31 @@
 import android.view.View
 import android.view.inputmethod.InputMethodSubtype
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.createCompositionCoroutineScope
 import androidx.compose.runtime.mutableStateOf
@@ -37,6 +44,7 @@
 import com.android.inputmethod.latin.settings.CustomInputStyleSettingsFragment
 import com.android.inputmethod.latin.utils.SubtypeLocaleUtils
 import com.dalriro.keyboard.theme.leds.keyscafe.R
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.coroutines.EmptyCoroutineContext
@@ -119,7 +127,8 @@
 
 /**
  * The screen's content (kind 0) in the scaffold's padding: the styles, each a StyleSection whose
- * pencil edits it (editStyle) and whose trailing button removes it, then "Add style", which lists the styles that can be added; one that
+ * pencil edits it (editStyle) and whose trailing button removes it, then "Add style", which lists the styles that can be added
+ * under a search field (AddStyleDialog); one that
  * the keyboard has already is refused (LanguageSubtypeStore.addSubtype), a new one is saved and
  * onConfirm runs.
  */
@@ -142,18 +151,10 @@
                 }
             }
             if (adding.value) {
-                AlertDialog(onDismissRequest = { adding.value = false }, title = { Text(stringResource(R.string.add_style)) },
-                    text = {
-                        LazyColumn {
-                            items(viewModel.choices()) { subtype: InputMethodSubtype ->
-                                Text(SubtypeLocaleUtils.getSubtypeDisplayName(subtype), Modifier.padding(PaddingValues(vertical = androidx.compose.ui.unit.Dp(12f))).clickable {
-                                    adding.value = false
-                                    scope.launch { if (viewModel.addStyle(subtype)) onConfirm.invoke() }
-                                })
-                            }
-                        }
-                    },
-                    confirmButton = { TextButton(onClick = { adding.value = false }) { Text(stringResource(android.R.string.cancel)) } })
+                AddStyleDialog(viewModel, onDismiss = { adding.value = false }) { subtype ->
+                    adding.value = false
+                    scope.launch { if (viewModel.addStyle(subtype)) onConfirm.invoke() }
+                }
             }
         }
         return Unit
@@ -162,6 +163,80 @@
 
 @Composable
 private fun currentComposer(): Composer = androidx.compose.runtime.currentComposer
+
+/**
+ * "Add style"'s dialog: a search field over the styles that can be added, which are read once per
+ * opening. The list holds the styles whose name has every word of the search, all of them while the
+ * search is blank, and goes back to its top when the search words change.
+ */
+@Composable
+private fun AddStyleDialog(viewModel: CustomInputStyleViewModel, onDismiss: () -> Unit, onPick: (InputMethodSubtype) -> Unit) {
+    val query = remember { mutableStateOf("") }
+    val choices = remember(viewModel) { viewModel.choices().map { subtype: InputMethodSubtype -> StyleChoice(subtype) } }
+    val words = remember(query.value) { searchWords(query.value) }
+    val found = remember(choices, words) { choices.filter { it.matches(words) } }
+    val listState = rememberLazyListState()
+    LaunchedEffect(words) { listState.scrollToItem(0) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.add_style)) },
+        text = {
+            Column {
+                StyleSearchField(
+                    query = query.value,
+                    onQueryChange = { query.value = it },
+                    noMatch = words.isNotEmpty() && found.isEmpty(),
+                )
+                LazyColumn(state = listState) {
+                    items(found) { choice ->
+                        Text(choice.name, Modifier.padding(PaddingValues(vertical = androidx.compose.ui.unit.Dp(12f))).clickable {
+                            onPick(choice.subtype)
+                        })
+                    }
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) } },
+    )
+}
+
+/** The dialog's search field, with a button that clears it; in its error state when no style matches. */
+@Composable
+private fun StyleSearchField(query: String, onQueryChange: (String) -> Unit, noMatch: Boolean) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(stringResource(android.R.string.search_go)) },
+        leadingIcon = { Icon(Icons.Filled.Search, null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Filled.Clear, null) }
+            }
+        },
+        isError = noMatch,
+        singleLine = true,
+    )
+}
+
+/** A style that can be added, with the name its row shows and that name folded for the search. */
+private class StyleChoice(val subtype: InputMethodSubtype) {
+    val name: String = SubtypeLocaleUtils.getSubtypeDisplayName(subtype)
+    private val foldedName = foldForSearch(name)
+
+    fun matches(words: List<String>): Boolean = words.all { foldedName.contains(it) }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+private val whitespace = Regex("\\s+")
+
+/** The text without accents and in lower case, whatever the device's language. */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+/** The folded words of a search; none when it is blank. */
+private fun searchWords(query: String): List<String> =
+    foldForSearch(query).split(whitespace).filter { it.isNotEmpty() }
 
 /**
  * A style row's pencil: the style's dialog (CustomInputStylePreferenceCompat's) over a style list
